The chart writer converts every time to beats on its own and rounds each one separately. For free-fall holds with a trail, each trail point's offset is measured from the start before the start is rounded. Once the reader adds the offset back to the written start, a point can land one tick away from where it should be. A chart whose bpm is zero, negative, infinite or NaN also comes out wrong: every note collapses to beat 0, or no JSON is produced at all.

Timing should snap to the 1/480 grid exactly once, so every written point reads back on the tick nearest its real time. A chart without a usable tempo should still save with its note times intact.

Today the writer turns seconds into a fractional beat at each place it needs one. The expression `n.hitTime * chart.bpm / 60.0` and its `endTime` and `holdT[k]` variants are repeated for the start, the taiko roll end, the slider and spinner ends, the free-fall hold end, the column hold end and every seg point. Each result goes through `beatArray(double)`, which clamps to 0, splits off the whole beat, rounds the fraction to 1/480 and carries a 480 into the whole beat. For a single start or end that is fine: rounding once to the nearest tick is the best the format allows.

The seg trail is where it goes wrong. A seg point is written relative to the start, as `n.holdT[k] * chart.bpm / 60.0 - startBeat`, and `startBeat` is the unrounded start. The start itself is written rounded, and the offset is rounded separately. When the reader probably adds the offset back onto the written start, it adds two rounded numbers, so the two rounding errors can stack.

Here is a concrete case in tick units. A start lies 0.45 tick past beat 2 and a trail point lies 1.9 ticks past beat 3. The start is written as [2, 0, 480] because 0.45 rounds down. The offset is 1 beat plus 1.45 ticks, which is written as [1, 1, 480]. The reader then puts the point at beat 3 plus 1 tick, but the tick nearest the real point is beat 3 plus 2 ticks. The writer alone causes a full tick of error on a format whose whole point is 1/480 precision.

The fix is to stop carrying fractional beats around and work in integer ticks. A new helper `toTicks(seconds, bpm)` rounds `seconds * bpm / 60 * DEN` to a `long` once and clamps negatives to 0. `beatArray` then takes a tick count and splits it with integer division and remainder. Each seg offset becomes the difference of two tick counts, `toTicks(n.holdT[k], bpm) - startTicks`.

With that, start plus offset equals exactly the tick count of the point. In the example the start is 960 ticks and the point rounds from 1441.9 to 1442. The offset is 482 ticks, written as [1, 2, 480], and the reader lands on 1442 as it should.

I prefer this to patching just the seg line by rounding the start first and subtracting. The tick representation makes the carry step in `beatArray` unnecessary, and the remainder can never reach 480. It also gives every conversion in the loop one shape, `beatArray(toTicks(t, bpm))`, instead of a formula copied into every branch.

For starts and ends that are not seg points, the result matches what the current code writes. Rounding the whole product to the nearest tick is mathematically the same as flooring and then rounding the fraction. The comment's own example still holds: 2.9995 beats is 1439.76 ticks, which rounds to 1440 and is written [3, 0, 480]. Likewise 2.25 s at 160 BPM is 6 beats, 2880 ticks, [6, 0, 480]. The only source of difference is that the multiplication now happens in double even if the note fields are float. That can shift a value sitting almost exactly on a half tick, which I accept.

The second problem is the tempo. Every conversion multiplies by `chart.bpm`, so a bpm of 0 sends every note to beat 0. For example, 1.5 s at bpm 0 is written [0, 0, 480], the same as every other note, and the chart is silently destroyed. A negative bpm gives negative beats, which the clamp also flattens to 0. A NaN bpm is rejected by `JSONObject.put` when the tempo segment is built, which probably ends with no JSON at all.

I check the tempo once, before the time segment, with `chart.bpm > 0 && !Double.isInfinite(chart.bpm)`. NaN fails the comparison by itself. If the check fails, I write at a constant `FALLBACK_BPM` of 60, where one beat is one second. The seconds then survive verbatim: 1.5 s becomes 720 ticks, written [1, 240, 480], under a segment with bpm 60.

I pass a local `bpm` into every `toTicks` call rather than reading `chart.bpm` again. The segment is written with an if/else instead of a conditional expression. That way a valid `chart.bpm` still goes into the JSON through the same `put` call as today, so its text does not change because of a widening to double.

Negative times change slightly. The start was already clamped to beat 0 before. For a trail, however, the old offsets were measured from the negative unrounded start, so the reader shifted the whole trail later. Now the start clamps to 0 ticks and offsets are measured from that 0, so each trail point keeps its absolute time. Offsets that come out negative, such as a trail point before the start, are still clamped to 0 inside `beatArray`, as before. An infinite time now saturates at the long range rather than the int range. That is garbage in either version, and I do not try to improve it.

Several comments need mending. The file header comment says times are converted at chart.bpm, so it should mention the fallback and ticks. The Chinese class bullet about deriving beats from `Chart#bpm` needs the same note. The `DEN` doc should name the tick. The start-beat example should give the tick count. The seg comment should say that offsets are tick differences. The `beatArray` comment describes the old fraction rounding and must describe the integer split. `beatArray(0)` for the tempo segment still works, because the int widens to long.

Nothing else in the output changes. Meta, mode codes, osu fields and note order are untouched, and the result is still one string or null. The caller only stores the returned string, so the signature of `toJson` stays as it is.

A test should check these cases through a round trip with the parser:
- A free-fall hold whose start and trail points sit off-grid by fractions that used to stack, asserting each parsed point is within half a tick of its original time.
- A chart with bpm 0, and one with bpm NaN, asserting non-null output, a written bpm of 60 and note times preserved.
- A plain chart at 120 BPM, asserting the same beats as before, including the 2.9995 carry case.
- A hold starting before 0 s, asserting its later trail points keep their absolute times.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Chart back into KSM JSON that ChartParser.parse can read. The output holds meta
  * with mode and mode_ext, a single tempo segment at beat 0 with no offset, and one object per
- * note. Every time in seconds is converted to beats at chart.bpm and written as [whole, num, 480]
- * by beatArray. The note shape depends on the chart: Taiko writes kind and roll endbeat, osu
+ * note. Every time in seconds is snapped once to whole 1/480-beat ticks at chart.bpm (or at 60 BPM
+ * when chart.bpm is not a positive finite number) and written as [whole, num, 480] by beatArray.
+ * The note shape depends on the chart: Taiko writes kind and roll endbeat, osu
  * and catch write kind, ci, x, y and slider data, and the rest writes either free-fall x/size/type/seg
  * or a numbered column with its endbeat and slide index.
  */
@@ -15,7 +16,8 @@
  * 把 {@link Chart} 序列化回 Ksm 谱面 JSON 字符串。
  *
  * <ul>
- *   <li>只输出单个 BPM 段；时间按 {@link Chart#bpm} 反推出 beat。</li>
+ *   <li>只输出单个 BPM 段；时间按 {@link Chart#bpm} 反推出 beat（BPM 非正数或非有限值时按 60 写出）。</li>
+ *   <li>所有时间只量化一次为 1/480 beat 的整数 tick，seg 偏移为 tick 之差。</li>
  *   <li>{@code mode_ext.column} 取 {@link Chart#columnCount}。</li>
  *   <li>自由落下键以 {@code x/type} 格式写出，持续滑键写出 {@code seg} 轨迹。</li>
  *   <li>长条以 {@code endbeat} 写出。</li>
@@ -24,9 +26,15 @@
 public final class ChartWriter {
 
     /**
-     * Beats are quantised to 1/480 of a beat.
+     * Beats are quantised to 1/480 of a beat (one tick).
      */
     private static final int DEN = 480;
+
+    /**
+     * Tempo written when chart.bpm is not a positive finite number; at 60 BPM one beat is one
+     * second, so note times survive unchanged.
+     */
+    private static final double FALLBACK_BPM = 60.0;
 
     private ChartWriter() {}
 
@@ -66,10 +74,15 @@
             // ── time（单 BPM）──
             JSONArray times = new JSONArray();
             // Only one tempo segment and no offset are written, so the parser reads every time
-            // from 0 s at chart.bpm. Example: 1.5 s at 120 BPM is beat 3.
+            // from 0 s at the written tempo. Example: 1.5 s at 120 BPM is beat 3. A chart.bpm that
+            // is zero, negative, infinite or NaN would put every note on beat 0 or be rejected by
+            // put, so such charts are written at FALLBACK_BPM, where a beat is a second.
+            boolean tempoOk = chart.bpm > 0 && !Double.isInfinite(chart.bpm);
+            double bpm = tempoOk ? chart.bpm : FALLBACK_BPM;
             JSONObject t0 = new JSONObject();
             t0.put("beat", beatArray(0));
-            t0.put("bpm", chart.bpm);
+            if (tempoOk) t0.put("bpm", chart.bpm);
+            else t0.put("bpm", FALLBACK_BPM);
             times.put(t0);
             root.put("time", times);
 
@@ -78,15 +91,15 @@
             if (chart.notes != null) {
                 for (Note n : chart.notes) {
                     JSONObject o = new JSONObject();
-                    // The start beat is seconds × bpm / 60. For example, 2.25 s at 160 BPM is 6
-                    // beats, written as [6, 0, 480].
-                    double startBeat = n.hitTime * chart.bpm / 60.0;
-                    o.put("beat", beatArray(startBeat));
+                    // The start beat is seconds × bpm / 60, snapped once to whole ticks. For
+                    // example, 2.25 s at 160 BPM is 6 beats = 2880 ticks, written as [6, 0, 480].
+                    long startTicks = toTicks(n.hitTime, bpm);
+                    o.put("beat", beatArray(startTicks));
                     if (chart.isTaiko()) {
                         // taiko: kind + 可选 endbeat (roll)
                         o.put("kind", n.kind);
                         if (n.isRoll()) {
-                            o.put("endbeat", beatArray(n.endTime * chart.bpm / 60.0));
+                            o.put("endbeat", beatArray(toTicks(n.endTime, bpm)));
                         }
                         notes.put(o);
                     } else if (chart.isOsu() || chart.isCatch()) {
@@ -98,7 +111,7 @@
                         o.put("y", n.y >= 0f ? n.y : 100.0f);
                         if (n.kind == Note.OSU_SLIDER) {
                             o.put("repeat", Math.max(1, n.repeats));
-                            o.put("endbeat", beatArray(n.endTime * chart.bpm / 60.0));
+                            o.put("endbeat", beatArray(toTicks(n.endTime, bpm)));
                             // 滑条节点路径
                             if (n.sliderX != null && n.sliderY != null
                                     && n.sliderX.length == n.sliderY.length
@@ -114,7 +127,7 @@
                             }
                         } else if (n.kind == Note.OSU_SPINNER) {
                             // kind=2：写出 endbeat
-                            o.put("endbeat", beatArray(n.endTime * chart.bpm / 60.0));
+                            o.put("endbeat", beatArray(toTicks(n.endTime, bpm)));
                         }
                         notes.put(o);
                     } else {
@@ -136,10 +149,12 @@
                                 for (int k = 1; k < n.holdX.length; k++) {
                                     JSONObject sp = new JSONObject();
                                     // Inverse of buildHoldPath: beat and x are relative to the
-                                    // start. Example at 120 BPM: a start of 1.0 s is beat 2, so
-                                    // holdT[1] = 1.5 s gives seg beat 1, and holdX 120 with x 100
-                                    // gives seg x 20.
-                                    sp.put("beat", beatArray(n.holdT[k] * chart.bpm / 60.0 - startBeat));
+                                    // start. Both ends are snapped to ticks first and the offset
+                                    // is their difference, so start + offset lands on the tick
+                                    // nearest holdT[k]. Example at 120 BPM: a start of 1.0 s is
+                                    // beat 2, so holdT[1] = 1.5 s gives seg beat 1, and holdX 120
+                                    // with x 100 gives seg x 20.
+                                    sp.put("beat", beatArray(toTicks(n.holdT[k], bpm) - startTicks));
                                     sp.put("x", n.holdX[k] - n.x);
                                     seg.put(sp);
                                 }
@@ -147,13 +162,13 @@
                             } else if (n.type == Note.HOLD) {
                                 // 无轨迹的滑键：直接写 endbeat
                                 o.put("type", 1);
-                                o.put("endbeat", beatArray(n.endTime * chart.bpm / 60.0));
+                                o.put("endbeat", beatArray(toTicks(n.endTime, bpm)));
                             }
                         } else {
                             // 数字 column 格式
                             o.put("column", n.column);
                             if (n.type == Note.HOLD || n.type == Note.SLIDE) {
-                                o.put("endbeat", beatArray(n.endTime * chart.bpm / 60.0));
+                                o.put("endbeat", beatArray(toTicks(n.endTime, bpm)));
                             }
                             // A lane slide keeps its path; the parser reads index as type 2.
                             if (n.type == Note.SLIDE) o.put("index", new JSONArray(n.slidePath));
@@ -182,19 +197,22 @@
         }
     }
 
-    /** 把浮点 beat 转成 KSM 三元组 [x, num, den]（den 固定 480）。 */
-    private static JSONArray beatArray(double beat) {
+    /** 秒 → 1/480 beat 的整数 tick（按给定 BPM，负值截为 0）。 */
+    private static long toTicks(double seconds, double bpm) {
+        // Every time is snapped to the grid here, once. 1.5 s at 120 BPM is beat 3 = 1440 ticks;
+        // 2.9995 beats is 1439.76 ticks and rounds to 1440 as well.
+        return Math.max(0L, Math.round(seconds * bpm / 60.0 * DEN));
+    }
+
+    /** 把 tick 数转成 KSM 三元组 [x, num, den]（den 固定 480）。 */
+    private static JSONArray beatArray(long ticks) {
         JSONArray a = new JSONArray();
-        // Negative beats are clamped to 0. The fraction is rounded to the nearest 1/480, and a
-        // round-up to 480 carries into the whole beat: 2.9995 → 0.9995 × 480 = 479.76 → 480 → [3,
-        // 0, 480]. 1.25 → [1, 120, 480].
-        double abs = Math.max(0, beat);
-        int whole = (int) Math.floor(abs);
-        double frac = abs - whole;
-        int num = (int) Math.round(frac * DEN);
-        if (num >= DEN) { whole++; num = 0; }
-        a.put(whole);
-        a.put(num);
+        // Negative tick counts are clamped to 0. Whole beat and remainder come straight from the
+        // integer count, so the remainder never reaches 480: 1440 → [3, 0, 480], 600 → [1, 120,
+        // 480].
+        long t = Math.max(0L, ticks);
+        a.put(t / DEN);
+        a.put((int) (t % DEN));
         a.put(DEN);
         return a;
     }
